The boot test only checks the case where no nightly alarm exists when BOOT_COMPLETED arrives. Nothing checks what happens when the boot work runs while the nightly alarm is already armed, for example when the broadcast is delivered again. If that path sets a second alarm next to the first, nightly sync could fire more than once a night and no test would notice. I want coverage showing that a repeated boot leaves exactly one nightly alarm, still aimed at the nightly receiver and still due at hour 5. The existing checks must stay as strict as they are now.

Right now `bootReArmsTheNightlyAlarm` does three things. It launches the app through `AppHost.launch()` and cancels the alarm that launch set, using the operation of `peekNextScheduledAlarm()`. It then boots with `NIGHTLY_DATA_SYNC_ENABLED` set to "false" and asserts the alarm list stays empty. Finally it boots with an empty config map and checks the next scheduled alarm: its saved intent must name `DataSyncAlarmBroadcastReceiver` and its trigger time must read as hour 5 in the default time zone. The `boot` helper sends the broadcast, idles the main looper, asserts that job 59489 is pending for `DataSyncBootStrapperService`, and then calls `onHandleWork` by hand.

Every boot in that test starts from a state with no alarm. The first boot keeps the list empty, so the second also starts with nothing armed. Booting while the nightly alarm is already set is never exercised. That is a realistic case: the system can deliver BOOT_COMPLETED again, and the bootstrapper's handled work may run while a previous arming still stands. If the arming code builds a fresh PendingIntent each time, one that does not compare equal to the old one, the alarm manager keeps both and nightly sync runs twice. The current assertions would not catch that, because `peekNextScheduledAlarm()` only looks at the head of the list.

I want a second test that boots twice under default config and asserts after each boot that `getScheduledAlarms()` has exactly one entry. After both boots that entry must still pass the same receiver and hour checks the first test makes. The expected outcome is concrete. The first boot goes from zero alarms to one. With the present arming the second boot should still leave one, because the alarm manager probably replaces an alarm whose PendingIntent matches an existing one. A regression that creates distinct PendingIntents would give two.

The new test needs the same setup as the existing one: clear the job queues, launch, cancel the launch alarm, assert the list is empty. Copying those lines would give two places to keep in sync, and the cancel step depends on launch having scheduled an alarm. If that precondition changes, both copies would break in the same way. I will move the setup into a private static helper that returns the `Context`. The comment about requiring launch to schedule an alarm moves with it. The hour and receiver checks move into a second helper that takes the `ShadowAlarmManager`, so both tests assert the nightly alarm with identical strictness. The first test keeps every assertion it has now, including the empty-list check right after cancelling, which now lives in the setup helper. None is dropped or loosened.

I could instead stretch the existing test by booting a third time and counting. But that test reads as a story about the remote-config flag, and a separate method makes a duplicate-alarm failure easy to tell apart from a flag failure. I could also give `boot` an option to skip its pending-job assertion, but the new case does not need that. Each boot in it should enqueue the bootstrapper just as before, so keeping that assertion on the repeated boot is useful too. It also shows the second broadcast is not silently dropped before it can re-arm.

On ordering: the `@After` method resets remote config to the empty map, so the new test probably starts from defaults whatever runs first. I will still set the empty map explicitly at the start of the new test so it does not depend on that reset or on test order, matching how the first test sets its config before each boot.

Edge cases: the count assertion comes before the content checks, so a duplicate shows up as a size mismatch of 2 versus 1 rather than as a confusing hour failure. If the boot path ever stops arming under default config, the count after the first boot is 0. That failure is also clear, and the first test would catch it too. Since the first assertion happens right after one boot from a clean list, a count of 1 there shows boot sets exactly one alarm, not one alarm plus some unrelated entry.

The header comment at the top of the file describes one test that boots twice, first disabled and then default. That stays true of the first test but no longer describes the whole file, so I will rewrite it to cover both cases and to say that each test clears the launch alarm through the shared setup. The rest of that comment, about draining the looper, job id 59489 and calling `onHandleWork` by hand, still matches `boot` and stays.

No imports change. The helpers only use `SyncHelper`, `AppHost`, `AlarmManager`, `ShadowAlarmManager`, `DataSyncAlarmBroadcastReceiver`, `Calendar`, `Context`, `shadowOf` and the assertions the file already imports. `Collections` is already imported for the config maps.

@@ -1,7 +1,9 @@
 /*
  * Checks that a BOOT_COMPLETED broadcast re-arms the nightly data-sync alarm unless remote config
- * turns nightly sync off. The test clears the alarm the app set at launch, then boots twice, first
- * with sync disabled and then with default config. The boot helper drains the main looper so the
+ * turns nightly sync off, and that a repeated boot leaves a single nightly alarm rather than stacking
+ * copies. Each test clears the alarm the app set at launch. The first then boots twice, first with
+ * sync disabled and then with default config; the second boots twice with default config while the
+ * nightly alarm is already armed. The boot helper drains the main looper so the
  * receiver runs, checks that the bootstrapper job is pending under id 59489, and then calls the
  * service's onHandleWork by hand. The alarm is set by that handled work.
  */
@@ -45,14 +47,8 @@
     /** A reboot drops the nightly alarm the app had set; BOOT_COMPLETED sets it again, if remote config allows. */
     @Test
     public void bootReArmsTheNightlyAlarm() {
-        SyncHelper.clearJobQueues();
-        AppHost.launch();
-        Context context = AppHost.context();
+        Context context = launchWithoutAlarm();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        // Cancels the alarm set at launch. This means any alarm found later must come from boot.
-        // It requires that launch scheduled one.
-        context.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
 
         // With the flag set to "false", a boot must leave the alarm list empty.
         SyncHelper.remoteConfig(Collections.singletonMap("NIGHTLY_DATA_SYNC_ENABLED", "false"));
@@ -63,13 +59,24 @@
         SyncHelper.remoteConfig(Collections.emptyMap());
         boot(context);
 
-        ShadowAlarmManager.ScheduledAlarm nightly = alarms.peekNextScheduledAlarm();
-        assertEquals(DataSyncAlarmBroadcastReceiver.class.getName(),
-                shadowOf(nightly.operation).getSavedIntent().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        // The trigger time is read in the default time zone, so the hour check expects 5.
-        at.setTimeInMillis(nightly.triggerAtTime);
-        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
+        assertNightlyAlarm(alarms);
+    }
+
+    /** Booting again while the nightly alarm is armed must replace it, not add a second one. */
+    @Test
+    public void repeatedBootKeepsASingleNightlyAlarm() {
+        SyncHelper.remoteConfig(Collections.emptyMap());
+        Context context = launchWithoutAlarm();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+
+        boot(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNightlyAlarm(alarms);
+
+        // The nightly alarm is already armed here, so this boot must not stack a second one.
+        boot(context);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNightlyAlarm(alarms);
     }
 
     /** BOOT_COMPLETED enqueues the bootstrapper, and JobScheduler runs the work enqueued. */
@@ -81,4 +88,29 @@
         Robolectric.buildService(DataSyncBootStrapperService.class).create().get()
                 .onHandleWork(new Intent(context, DataSyncBootStrapperService.class));
     }
+
+    /**
+     * Launches the app and cancels the alarm set at launch. This means any alarm found later must
+     * come from boot. It requires that launch scheduled one.
+     */
+    private static Context launchWithoutAlarm() {
+        SyncHelper.clearJobQueues();
+        AppHost.launch();
+        Context context = AppHost.context();
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        context.getSystemService(AlarmManager.class).cancel(alarms.peekNextScheduledAlarm().operation);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        return context;
+    }
+
+    /** The next scheduled alarm targets the nightly receiver and fires at hour 5. */
+    private static void assertNightlyAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm nightly = alarms.peekNextScheduledAlarm();
+        assertEquals(DataSyncAlarmBroadcastReceiver.class.getName(),
+                shadowOf(nightly.operation).getSavedIntent().getComponent().getClassName());
+        Calendar at = Calendar.getInstance();
+        // The trigger time is read in the default time zone, so the hour check expects 5.
+        at.setTimeInMillis(nightly.triggerAtTime);
+        assertEquals(5, at.get(Calendar.HOUR_OF_DAY));
+    }
 }
